Adding a reminder from RcDetailActivity only ends cleanly when the server replies with 200. On any other response code, or when the request fails, the loading dialog is never closed and the user is not told that no reminder was saved. The same silence follows when the login needed after a 440 reply is cancelled or fails. The loading dialog should go away once any reply or error arrives, and every attempt that ends without a reminder should show the user a short message. Successful adds, and the login and retry after 440, should keep working as they do now.

The listener receives the reply to an add-reminder request, and the only place where it closes the loading dialog is inside the 200 branch of onSuccess. That call implies that the dialog is up while the request runs; addReminder in the activity probably opens it. Any outcome that does not pass through that branch therefore leaves the dialog for somebody else to close, and nothing in this listener does so.

There are three such outcomes. A 440 reply calls activity.signOut with a retry action and never touches the dialog. Any other code matches no branch of the when at all, so onSuccess returns without doing anything. A failed request reaches onError, which writes one log line, and its own comment says that no dialog or view changes there. In the last two cases the user is left behind a spinner with no hint that the attempt is over.

The login path has a related gap. activityResultLambda repeats addReminder only when fResultCode is -1, which its comment identifies as Activity.RESULT_OK. With any other result the function returns Unit and the reminder stays unadded, as that same comment admits, but the user is not told. From the user's side this is the same problem: they asked for a reminder, none exists, and the screen does not say so.

For the dialog, I want to close it once at the top of onSuccess, before the response code is examined. A reply means that the request has ended, whatever the code says, so the close belongs to the reply and not to one branch. Repeating the call in each branch would also work, but it is exactly how the present gap came about: the next branch someone adds could forget it again. For 200 the order does not change, because closing the dialog is already the first thing that branch does, before ReminderRedirectDialog is shown.

For 440, closing first means that the spinner is gone before the sign-out starts and does not sit over whatever follows. If the login succeeds, addReminder runs again with the same type and time and probably opens the dialog anew, as it does for a first attempt. The sign-out call and its retry action keep their arguments. I show no message at this point, because the attempt is not over yet: the retry may still add the reminder.

Codes other than 200 and 440 get an else branch that logs the code under the activity's TAG and tells the user that the reminder was not added. Take a reply with response_code 500. Today no branch matches, the dialog is left alone and nothing is logged. With the new lines the dialog closes, 500 goes to the log and the message appears. I do not save the reminder flag or touch the buttons there, since nothing was stored that they could reflect.

For onError I keep the existing log line as it is and add the close and the message after it. One thing needs care: until now this method only logged, which is harmless on any thread, whereas a Toast and a dialog belong on the main thread. I do not know for certain which thread delivers errors, so I wrap the two calls in activity.runOnUiThread, which runs the block at once when it is already on the main thread. onSuccess needs no such wrapper, because its 200 branch already opens a dialog directly.

In activityResultLambda the condition stays as it is and gains an else. With fResultCode -1, addReminder is called now and will be called afterwards, and no message appears. With 0, which is Activity.RESULT_CANCELED, the function does nothing today; afterwards it shows the message and still adds nothing. A user who cancels on purpose sees it as well, so I word it neutrally: it says that the reminder was not added and invites another try, without claiming that an error occurred. The function still returns Unit, so whatever calls it under its JVM name onReminderResult is unaffected.

The message is needed by the companion function and by both instance methods, so the helper that shows it is a private function in the companion object and takes the activity as a parameter. The text is a private constant beside it. A string resource would be better for translation, and visit_reminder shows that the app has such resources, but I want to keep this to one source file and not refer to a resource that may not exist. Moving the text later changes only one line. I also do not show the raw error string, since it is written for the log and may mean little to a user.

The names that other code relies on stay as they are. RcDetailSupplier calls onReminderAdded and ReminderActionInvoker calls onReminderSelected, and neither function changes. The constructor keeps its three parameters, so RcDetailActivity goes on creating the listener as before. The comment at the top of the file has to mention the new behaviour, and the comment in onError that promises no dialog or view changes has to go, because it would become false.

A test should pin down each way an attempt can end. For 200, 440, an unknown code such as 500, and onError, the loading dialog must be closed. The message must appear for 500, for onError and for a login result of 0, and must not appear for 200, for 440 itself or for a login result of -1. For 440 the test should also check that signOut is still called once, after the dialog has closed. It is also worth checking that LoadingRcProcess.closeDialog tolerates being called when no dialog is open, since it will now run on more paths.

@@ -1,14 +1,17 @@
 /*
  * Handles the server reply to an add-reminder request from RcDetailActivity and supplies static
- * helpers, exported under fixed JVM names, for the login-and-retry path around it. On a 200 reply
- * it saves a reminder flag keyed by RC number and type and relabels the PUC and insurance buttons;
- * on 440 it signs out and hands a retry action to the activity. googleLoginLambda opens
- * GoogleLoginActivity for a result, and activityResultLambda repeats addReminder with the same
- * type and time only when that result is OK.
+ * helpers, exported under fixed JVM names, for the login-and-retry path around it. Every reply and
+ * every error closes the loading dialog. On a 200 reply the listener then saves a reminder flag
+ * keyed by RC number and type and relabels the PUC and insurance buttons; on 440 it signs out and
+ * hands a retry action to the activity; on any other code, or an error, it tells the user that the
+ * reminder was not added. googleLoginLambda opens GoogleLoginActivity for a result, and
+ * activityResultLambda repeats addReminder with the same type and time only when that result is
+ * OK; otherwise it shows the same message.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.activity
 
 import android.content.Intent
+import android.widget.Toast
 import com.example.app.ads.helper.ReminderActionInvoker
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.R
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.dialogs.LoadingRcProcess
@@ -33,6 +36,17 @@
 ) : APIResponseListener<ReminderModel> {
 
     companion object {
+        // Worded neutrally, because it also follows a login that the user cancelled on purpose.
+        private const val NOT_ADDED_MESSAGE = "Reminder was not added. Please try again."
+
+        /**
+         * Tells the user that an attempt to add a reminder has ended without one. Not meant for
+         * the 440 reply, where the retry after login may still add it. Call on the main thread.
+         */
+        private fun showReminderNotAdded(activity: RcDetailActivity) {
+            Toast.makeText(activity, NOT_ADDED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+
         @JvmStatic
         @JvmName("onReminderAdded")
         fun openMyReminderLambda(activity: RcDetailActivity): Unit? {
@@ -49,10 +63,12 @@
             fResultCode: Int,
             fData: Intent?
         ): Unit? {
-            // -1 is Activity.RESULT_OK, so a cancelled or failed login leaves the reminder
-            // unadded.
+            // -1 is Activity.RESULT_OK. After a cancelled or failed login there is no retry, so
+            // the reminder stays unadded and the user is told so.
             if (fResultCode == -1) {
                 activity.addReminder(type, time)
+            } else {
+                showReminderNotAdded(activity)
             }
             return Unit
         }
@@ -77,9 +93,11 @@
     }
 
     override fun onSuccess(fResponse: ReminderModel) {
+        // Any reply ends the request, whatever its code, so the loading dialog is closed before
+        // the code is examined and before a branch opens another dialog or screen.
+        LoadingRcProcess.closeDialog()
         when (fResponse.response_code) {
             200 -> {
-                LoadingRcProcess.closeDialog()
                 ReminderRedirectDialog.showDialog(activity.mActivity, RcDetailSupplier(activity, 1) as () -> Unit)
                 // The key is the RC number with the type appended by string concatenation, e.g.
                 // "MH01AB1234" + 2 gives "MH01AB12342".
@@ -100,11 +118,23 @@
             440 -> {
                 activity.signOut(ReminderActionInvoker(activity, type, time, 3) as () -> Unit)
             }
+            // The server answered but did not add the reminder, and no retry follows.
+            else -> {
+                RcDataParser.logWithTag(
+                    "onSuccess: response_code ", "${fResponse.response_code}", activity.TAG
+                )
+                showReminderNotAdded(activity)
+            }
         }
     }
 
     override fun onError(error: String) {
-        // Errors are only logged under the activity's TAG; no dialog or view changes here.
         RcDataParser.logWithTag("onError: -*-* ", error, activity.TAG)
+        // The dialog and the message need the main thread; the block runs at once if this is
+        // already it.
+        activity.runOnUiThread {
+            LoadingRcProcess.closeDialog()
+            showReminderNotAdded(activity)
+        }
     }
 }
